The pharmacy list's star rating is drawn wrongly at both ends of the scale. A score from 0.5 up to just under 1 shows five empty stars, although every other half step (1.5, 2.5, 3.5, 4.5) earns a half star. A score above 5, such as 5.5 or a rounded 5.0001, shows only a half fifth star because a full fifth star needs exactly 5. Both cases misstate a pharmacy's rating in the list. Every score should map to stars by the same rule: half from n − 0.5 and full from n, with anything at or above 5 showing five full stars.

Today setData first resets all five star views to the empty image, index_xx02. It then runs a ladder of nine separate checks inside a try block. Each check calls Float.valueOf(object.getScore()) again and compares the result with a fixed threshold: 1, 1.5, 2, 2.5, 3, 3.5, 4 and 4.5, then an equality test against 5. The checks rely on running in ascending order, because each later block overwrites the stars the earlier ones set. For most of the range this gives a sensible result. A score of 2.7 ends with two full stars, a half third star and two empty ones.

The ladder has two holes. The first is at the bottom. There is no half-step check below 1, so a score of 0.7 or 0.5 passes none of the conditions and all five stars stay empty. A pharmacy rated 0.5 therefore looks the same as one rated 0, while 1.5 earns a half second star. The second hole is at the top. The last block uses == 5 rather than >= 5. A score of 5.5, or a value such as 5.0001 from a rounded average, passes the >= 4.5 block and gets a half fifth star, then fails the equality test. The row ends up showing four and a half stars for a score that is at or above the maximum. An exact equality test on a parsed float is fragile anyway.

Both holes come from the same cause. The rule is written out by hand for each threshold instead of being stated once. The rule the ladder mostly follows is simple: star n (counting from 1) is full when the score is at least n, half when it is at least n − 0.5, and otherwise empty. If I apply that rule to each of the five stars in turn, the bottom and top cases come out right with no special handling. That covers the half first star from 0.5 and five full stars for any score of 5 or more.

The ladder itself suggests a smaller alternative. I could add a >= 0.5 block at the top and change == 5 to >= 5 at the bottom. That would fix both cases. It would also keep nine copies of nearly the same code, nine parses of the same string, and the hidden rule that the blocks must stay in ascending order. A single loop states the rule once and removes that ordering trap. I prefer it.

To loop over the stars I need them as a collection. I will keep the five named fields img_xing1 to img_xing5, because they are package-visible members of the holder, and add a private ImageView array that onInitializeView fills right after the five findViewById calls. The array gets no field initializer. The base holder constructor probably calls onInitializeView before the subclass field initializers run, so an initializer such as = null would quietly wipe out the array. The existing view fields have no initializers either, and I follow them.

The score is parsed once into a local float inside the same try block. If getScore returns null or text that is not a number, Float.valueOf throws before any star changes. The existing catch swallows the exception, and the reset above leaves all five stars empty. That behaviour stays exactly as it is, and I will reword the comment so it speaks of a single Float.valueOf. The reset lines stay too. The loop only sets stars to full or half, so the reset still supplies every empty star, including the ones at the end of a partial rating.

Some examples under the present lines and the new rule. For 0.7, the ladder matches nothing and shows five empty stars. The new rule gives star 1 half (0.7 ≥ 0.5) and the rest empty. For 5.5, the ladder gives four full and a half fifth. The new rule gives all five full, since 5.5 ≥ n for every n up to 5.

For the rest of the scale nothing changes. For 2.7 the old result was two full, a half third and two empty. Under the new rule, stars 1 and 2 are full because 2.7 ≥ 2, star 3 is half because 2.7 ≥ 2.5 but not ≥ 3, and stars 4 and 5 are empty. That is the same. For 4.75 both versions give four full stars and a half fifth. An exact 5 fills all five in both. For 1.5 up to just under 2, both give one full and a half second. For every score from 1 up to but not including 5, the new rule reproduces the ladder exactly. The only visible changes are the two holes described in the task.

A few edge cases remain. Negative scores match nothing and stay empty, as they do today. Float.valueOf("NaN") does not throw, but every comparison with NaN is false, so all stars stay empty, as they do now. "Infinity" fills all five stars, which is consistent with treating anything at or above 5 as a full rating. The half threshold is written as full − 0.5f so the comparison stays in float arithmetic. Half steps such as 0.5, 1.5 and 4.5 are exact in binary, so the boundaries behave as the comments describe.

I also need to fix the comments. The header comment says that ascending threshold checks map the score to stars. It will now describe the single rule: full from n, half from n − 0.5, half stars starting at 0.5, and everything from 5 up filling all five. The comment inside the try block that explains the ordering requirement, the 2.7 example and the "exact 5" rule becomes false. I will replace it with one that states the new rule and keeps the 2.7 and 4.75 examples, which are still true.

Nothing outside the holder's drawing of stars changes. The adapter constructor still takes only a Context, so the list screen that builds it with its own activity is unaffected. The name, address, distance, head image and click handling are not touched. The named star fields keep their names and types.

A test should fix the mapping at the boundaries. It should check 0.49 (all empty), 0.5 (half first), 1 (one full), 4.5 (four full and a half), 4.99 (four full and a half), 5 (five full), 5.5 (five full), a negative value (all empty), and null or "abc" (all empty, with no exception escaping setData). A spot check at 2.7 confirms that the middle of the range still matches what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Lists pharmacies as rows of the galay_yaodianlist_item layout, each with a name, address,
  * distance, head image and five-star score, and opens the pharmacy detail screen when a row is
- * tapped. Ascending threshold checks map the score string to full, half and empty star images.
- * These checks sit inside a try block, so a score that cannot be parsed leaves the stars empty
- * instead of failing the bind. The holder finds its views once in onInitializeView, and the
+ * tapped. The score is parsed once and each star n is shown full from a score of n and half from
+ * n - 0.5, so half stars start at 0.5 and anything from 5 up fills all five. The parse sits inside
+ * a try block, so a score that cannot be parsed leaves the stars empty instead of failing the
+ * bind. The holder finds its views once in onInitializeView, and the
  * adapter's context serves Glide and the detail Intent.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -48,6 +49,9 @@
         ImageView img_head, img_xing1, img_xing2, img_xing3, img_xing4, img_xing5;
         TextView tv_name, tv_address;
         private TextView tv_juli;
+        // img_xing1 to img_xing5 in order, filled in onInitializeView; no initializer so the
+        // assignment made during the base constructor is kept.
+        private ImageView[] stars;
 
         public ItemHolder(GAYaoDianListAdapter adapter, ViewGroup parent) {
             // The base constructor inflates galay_yaodianlist_item into parent; the adapter
@@ -75,71 +79,21 @@
             img_xing3.setImageResource(R.mipmap.index_xx02);
             img_xing4.setImageResource(R.mipmap.index_xx02);
             img_xing5.setImageResource(R.mipmap.index_xx02);
-            // If the score is null or not a number, the first Float.valueOf throws before any star
-            // changes. The catch ignores it, and all five stars stay empty from the reset above.
+            // If the score is null or not a number, Float.valueOf throws before any star changes.
+            // The catch ignores it, and all five stars stay empty from the reset above.
             try {
-                // The checks must stay in ascending order because each later block overwrites
-                // earlier ones. A score of 2.7 gives two full stars, a half third and two empty. A
-                // score below 1.0 leaves all five empty.
-                if (Float.valueOf(object.getScore()) >= 1) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                }
-
-                // A score from 1.5 up to just under 2 ends with one full star and a half second,
-                // since the next block needs 2.
-                if (Float.valueOf(object.getScore()) >= 1.5) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if (Float.valueOf(object.getScore()) >= 2) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                }
-                if (Float.valueOf(object.getScore()) >= 2.5) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if (Float.valueOf(object.getScore()) >= 3) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                }
-
-                if (Float.valueOf(object.getScore()) >= 3.5) {
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if (Float.valueOf(object.getScore()) >= 4) {
-
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-
-                }
-
-                if (Float.valueOf(object.getScore()) >= 4.5) {
-
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-                    img_xing5.setImageResource(R.mipmap.index_xx0ban);
-
-                }
-                // An exact 5 is the only value that fills the fifth star. A score of 4.75 ends
-                // with four full stars and a half fifth.
-                if (Float.valueOf(object.getScore()) == 5) {
-
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-                    img_xing5.setImageResource(R.mipmap.index_xx01);
-
+                float score = Float.valueOf(object.getScore());
+                // Star n is full from a score of n and half from n - 0.5, so 0.5 already shows a
+                // half first star and any score of 5 or more fills all five. A score of 2.7 gives
+                // two full stars, a half third and two empty; 4.75 gives four full and a half fifth.
+                // Stars below their half threshold keep the empty image from the reset above.
+                for (int i = 0; i < stars.length; i++) {
+                    float full = i + 1;
+                    if (score >= full) {
+                        stars[i].setImageResource(R.mipmap.index_xx01);
+                    } else if (score >= full - 0.5f) {
+                        stars[i].setImageResource(R.mipmap.index_xx0ban);
+                    }
                 }
             } catch (Exception ex) {
 
@@ -160,6 +114,7 @@
             img_xing3 = (ImageView) findViewById(R.id.img_xing3);
             img_xing4 = (ImageView) findViewById(R.id.img_xing4);
             img_xing5 = (ImageView) findViewById(R.id.img_xing5);
+            stars = new ImageView[]{img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
 
         }
 
